Each player's daily sales tracker stays in the saved economy state forever once they have sold something. It is ignored after its day ends, but it is still written to disk every save. Server code needs a way to clear out these dead trackers so the saved data stops growing with every player who ever sold.

getDailySellTracker only trusts a stored tracker whose dayIndex equals today's index. Anything else is treated as empty, and a fresh tracker is returned without being stored. Only recordSale ever replaces an entry in dailySellTrackers. So a player who sold once and never again keeps a stale tracker, including its whole item-count map, and CODEC writes it out under daily_sell_trackers on every save. Nothing in the state ever drops these entries.

I want a public pruning operation that takes the current tick, computes today with getDayIndex, and removes every tracker that is not for today. It uses "not equal" rather than "less than" on purpose. getDailySellTracker treats a tracker from a later day the same way, for example after the world time has been set backwards. Pruning must agree with that or it would keep entries that are already invisible. Removing through values().removeIf keeps the one backing map and avoids rebuilding it. The method returns the number removed so a caller or command can report it. It calls setDirty only when something was actually removed, matching how addCredits and updateWeeklyOfferStock skip setDirty on no-ops. I am not pruning inside getDailySellTracker, because that is a read path and should not mark the state dirty or change the map during lookups.

For an example, take ticksPerDay at 24000 and tick 30000. That aligns to 36000, which is day 1. A tracker with dayIndex 0 is removed and the call returns 1. A tracker with dayIndex 1 survives, along with its credits and item counts. Today both trackers stay in the map and both are saved. Calling the method again at the same tick returns 0 and does not call setDirty. The field comment on dailySellTrackers claims older days are only overwritten, so it has to mention the new way they disappear.

A test should pin down that today's tracker is untouched, that stale trackers from both earlier and later days go, and the return counts. Something on the server side, probably the day-reset hook, still has to call this once per day.

@@ -89,7 +89,8 @@
     private final Map<UUID, List<SpecialOrder>> activeOrders = new HashMap<>();
     /**
      * Holds at most one tracker per player, for the last day that player sold on. Older days are
-     * overwritten, not kept.
+     * overwritten by the next sale, or dropped for every player at once by
+     * pruneStaleDailySellTrackers.
      */
     private final Map<UUID, DailySellTracker> dailySellTrackers = new HashMap<>();
 
@@ -159,6 +160,22 @@
         return new DailySellTracker(today, 0L, Map.of());
     }
 
+    /**
+     * Drops every tracker whose day is not the current one. getDailySellTracker already reads such
+     * trackers as empty, so this only shrinks the saved data. Returns how many were removed and
+     * marks the state dirty only when that is more than zero.
+     */
+    public int pruneStaleDailySellTrackers(long currentTick) {
+        long today = getDayIndex(currentTick);
+        int before = dailySellTrackers.size();
+        dailySellTrackers.values().removeIf(tracker -> tracker.dayIndex() != today);
+        int removed = before - dailySellTrackers.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public void recordSale(UUID playerId, Identifier itemId, int countSold, long earnedCredits, long currentTick) {
         // Sales with no items or no earnings are ignored entirely: they neither touch the tracker
         // nor the balance.
